When a DashedCanvasLambda is invoked with the wrong receiver, the failure comes from a bare cast. Its message at best names two types and says nothing of which kind was chosen, although the kind decides which receiver is needed. A kind that nobody defined looks the same as a valid one.

Make the failure state the kind, what that kind does, the type it needs and what it got, null included. Kind 1 should reject an unsuitable receiver before building its entry. Exception types stay as they are, and correct receivers behave as today.

The lambda takes an untyped `Any?` and lets `kind` decide what that argument has to be. Kind 0 casts it to `l0.d_2`, kind 1 to `L0.w_2` and later to `L0.k_2`, and everything else to `q0.g_2` on the way into `drawDashes`. The compiler cannot help a caller who pairs the wrong number with the wrong scope, so the cast is the only place where the mistake shows up, and the message it leaves behind is all there is to work from.

That message is thin. A failed cast on a non-null value normally names the actual class and the target class, and a failed cast on null names only the target. Neither mentions `kind`, which is usually the thing that is wrong. Since every kind other than 0 and 1 shares the single cast to `q0.g_2`, a failure there does not even say which of the drawing kinds was asked for. A stray value such as 9 also lands in that branch and fails exactly like a proper drawing kind.

Kind 1 has a further awkwardness. It needs the receiver to satisfy two types, but the second is only tested on the last line, after the key is read and the `L.C_2` entry is built. I want both requirements settled at the top of the branch, so that an unsuitable receiver is turned away before any work is done for it. The only order that shifts is on the failing path; for a good receiver the same key and entry still go to `p`.

The approach is one small reified helper that returns the argument when it has the required type and otherwise throws an exception built in a single place. Writing a safe cast with its own message in each branch would also work, but it would repeat the wording four times, and the copies would drift. Wrapping the body of `invoke` in a try and rethrowing would be worse: it would also catch cast failures raised inside the drawing or layout calls and blame the receiver for them.

I keep the exception types. A Kotlin cast of null to a non-null type throws `NullPointerException`, and a cast of the wrong object throws `ClassCastException`. Something further up probably does not distinguish them, but there is no reason to make it find out, so the helper picks the same type in each case and only the text differs. I also considered rejecting unknown kinds outright. The comment on `drawDashes` says its else branch covers 7 and above and negative kinds, so those are accepted today, and throwing would break a caller that relies on it. Marking them in the failure text gives the hint without altering what succeeds.

Take kind 3 invoked with a `String`. Today the cast to `q0.g_2` throws a `ClassCastException` that concerns only the two classes. With the helper the same exception type reads "DashedCanvasLambda of kind 3 (drawing) needs a receiver of type q0.g_2, but got java.lang.String". Take kind 9 invoked with null: today it is a `NullPointerException` about a null cast, and afterwards it is still one, reading "DashedCanvasLambda of kind 9 (drawing, unlisted kind) needs a receiver of type q0.g_2, but got null".

Cost matters a little, since drawing lambdas can run often. On the good path the helper is an inlined type check, comparable to the cast it replaces, and no string is built. The message is put together only once the check has failed. The expected name is taken from the class at run time, so it cannot fall out of step with the type the branch asks for.

Tests should pin the exception type and the text for a wrong object and for null, with at least one listed drawing kind and one unlisted kind. For kind 1, a receiver that is an `L0.w_2` but not an `L0.k_2` should fail naming `L0.k_2`, while one that is both should still receive its entry. Kind 0 with a proper receiver should keep returning its own result instead of `Unit`.

@@ -18,7 +18,7 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val xy = p1 as l0.d_2
+                val xy = receiverAs<l0.d_2>(p1)
                 // Half of n0.f_2.d applied to the receiver's size. For example, 48 gives 24, which
                 // is passed to v1_2 both directly and through vh.v_2.r.
                 val value = n0.f_2.d(xy.z.e()) / 2f
@@ -29,7 +29,10 @@
                 return xy.a(v1_2(value, x, x2, 2))
             }
             1 -> {
-                val xy = p1 as L0.w_2
+                // Both required types are checked before the entry is built, so an unsuitable
+                // receiver is rejected up front.
+                val xy = receiverAs<L0.w_2>(p1)
+                val holder = receiverAs<L0.k_2>(xy)
                 // Stores under key L.D_2.c an entry built from HandleKind.Cursor, `painter`, 2 and
                 // true. The receiver must also be an L0.k_2 for `p` to be callable.
                 val key = L.D_2.c
@@ -39,11 +42,41 @@
                     2,
                     true
                 )
-                (xy as L0.k_2).p(key, info)
+                holder.p(key, info)
             }
-            else -> drawDashes(p1 as q0.g_2)
+            else -> drawDashes(receiverAs<q0.g_2>(p1))
         }
         return Unit
+    }
+
+    /**
+     * Returns `p1` as the receiver type that the current kind needs, or fails with a message that
+     * names the kind as well as both types.
+     */
+    private inline fun <reified T : Any> receiverAs(p1: Any?): T {
+        if (p1 is T) return p1
+        throw wrongReceiver(T::class.java.name, p1)
+    }
+
+    /**
+     * Builds the failure for a receiver that does not fit the kind. The exception types are those
+     * of a plain cast: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun wrongReceiver(expected: String, actual: Any?): RuntimeException {
+        val use = when (kind) {
+            0 -> "computing a value"
+            1 -> "storing cursor handle info"
+            in 2..6 -> "drawing"
+            // Still drawn when the receiver fits, but here the kind itself may be the mistake.
+            else -> "drawing, unlisted kind"
+        }
+        val message =
+            "DashedCanvasLambda of kind $kind ($use) needs a receiver of type $expected"
+        return if (actual == null) {
+            NullPointerException("$message, but got null")
+        } else {
+            ClassCastException("$message, but got ${actual.javaClass.name}")
+        }
     }
 
     /**
